Fetching a challenge and checking availability are harder to follow than they should be. Both mix the real work with parity tests on shared static counters, and some paths fetch a challenge only to discard it and fail. Both should depend on the fetch outcome alone: an unsupported version still gives null or unavailable, other exceptions still propagate, and the counters no longer influence either one.

The job of fetchChallenge is small: call ChallengeFetcher.fetch with callToAction and listener, and turn a VersionNotSupportedException into null. At present that is spread over a labelled block with two copies of the fetch call. Which copy runs depends on whether guardCounter + 17 is even. The even side keeps the challenge and breaks out; the odd side drops the result and reaches throw null. isAvailable repeats the pattern with guardCounter + 117: an odd sum fetches, ignores the answer and throws, while an even sum compares the fetch with null and then steps both counters again before returning true.

None of that arithmetic says anything about the challenge. The counters hold no state about the initiator, the registry or the result, so a reader has to work through parity just to learn that the methods return the fetch result and a null check on it. Within these lines the failing side also looks unreachable in practice: an odd guardCounter gives an even guardState, and adding 89 to that gives an odd guardCounter again. The starting value and any other writers of the counters still have to be checked, but they probably keep the same parity.

Take guardCounter at 1 and a fetch that returns an object. Today fetchChallenge computes 18, fetches, sets guardState to 18 and guardCounter to 107, and returns the object. In isAvailable the first sum is 118, so it goes on to the null check and answers true. With the new lines both answers are the same, and the counters are not touched. With guardCounter at 2, the present sums are 19 and 119, so a good challenge is fetched and thrown away and the caller gets a NullPointerException. The new lines return the object from fetchChallenge and true from isAvailable in that case too.

I return straight from the try in fetchChallenge and let isAvailable be a single comparison. Merging the two fetch calls but keeping the counter steps would remove the duplication and leave the confusing part behind. Folding the fetch into isAvailable would go the other way and copy the exception handling. I also keep the fetch fresh on each availability check, as the comment there says, because remembering a result would change how often ChallengeFetcher is called. The catch stays limited to VersionNotSupportedException, so anything else the fetch throws still reaches the caller.

Other code that reads the counters will no longer see the steps made here. Since those steps preserve parity, it should probably behave as before, but I want to confirm that only parity matters there. A test should pin down that a non-null fetch makes isAvailable true, that a null fetch or a VersionNotSupportedException makes it false, that another exception passes through, and that each call to isAvailable performs exactly one fetch, including when it is called several times in a row.

@@ -83,26 +83,11 @@
     }
 
     private Object fetchChallenge() {
-        int i = guardCounter + 17;
-        guardState = i % 128;
-        int i1 = i % 2;
-        Object challenge;
-        fetched: {
-            try {
-                if (i1 == 0) {
-                    challenge = ChallengeFetcher.fetch(callToAction, listener);
-                    break fetched;
-                }
-                ChallengeFetcher.fetch(callToAction, listener);
-            } catch (VersionNotSupportedException request) {
-                return null;
-            }
-            throw null;
+        try {
+            return ChallengeFetcher.fetch(callToAction, listener);
+        } catch (VersionNotSupportedException request) {
+            return null;
         }
-        int i2 = guardState + 89;
-        guardCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return challenge;
     }
 
     public AuthRequestHandler(AuthReceiver authReceived, CallToActionInitiator challenge, ListenerRegistry listener) {
@@ -115,23 +100,8 @@
 
     @Override
     public final boolean isAvailable() {
-        int i = guardCounter + 117;
-        guardState = i % 128;
-        if (i % 2 != 0) {
-            fetchChallenge();
-            throw null;
-        }
         // Availability depends only on whether a fresh fetch returns a non-null result.
-        if (fetchChallenge() != null) {
-            int i1 = guardCounter + 31;
-            int i2 = guardState = i1 % 128;
-            int i3 = i1 % 2;
-            int i4 = i2 + 77;
-            guardCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return true;
-        }
-        return false;
+        return fetchChallenge() != null;
     }
 
     /**
